The BX3BT map path parses completedFastenings and lastServiceFastenings twice, and works out the fastenings since the last service twice: once for the count shown and once inside the percentage helper. Compute that figure once so the count and the percentage always come from the same value.

For the BX3BT model, fillWithServiceDelta first runs the basic map fill. It then sets the number of fastenings since the last maintenance by calling Long.valueOf on both map entries and subtracting them. The maintenance percentage call then parses the same two entries again and passes both to percentageOf. That helper subtracts them once more to get served. So the same difference is parsed and computed in two places. If one of those expressions were later changed, for example to read another key, the shown count and the percentage could stop matching without anyone noticing.

The simplest fix is to parse the two entries once into a local served value. That value feeds both the count setter and percentageOf, which then takes the served count directly instead of the two raw totals. percentageOf is private and called only here, so narrowing its signature affects nothing outside this class. I switch to Long.parseLong, because the boxing from Long.valueOf added nothing. parseLong throws NumberFormatException for both null and non-numeric input, just as valueOf does, so a missing or bad key still ends in the catch block and becomes DataNotFoundException. The comment that names the throwing call needs updating to match.

Behaviour stays the same. With completedFastenings 12500 and lastServiceFastenings 10000, served is 2500. The count is "2500" and the percentage is Math.round(100 * 2500 / 10000.0F), which is "25", both before and after the change. With 5000 and 10000, the count is "-5000" and the percentage is "0", because served is not above zero. With served 12345, the percentage is still capped at 100. One detail only looks different: both values were already parsed before the first maintenance setter ran, so on a parse failure none of the maintenance setters are called, before or after the change. That cannot be observed, because the exception is turned into DataNotFoundException and the builder is thrown away.

A test should cover the 12500/10000 case, giving "2500" and "25". It should also check that a missing lastServiceFastenings still makes createFromMap with "BX3BT" throw DataNotFoundException.

@@ -265,11 +265,12 @@
             fillBasicFromMap(builder, toolStatus);
             builder.setShowLastServiceSection(true);
             // completedFastenings 12500 and lastServiceFastenings 10000 give 2500. A missing or
-            // non-numeric value makes Long.valueOf throw NumberFormatException, which is caught
+            // non-numeric value makes Long.parseLong throw NumberFormatException, which is caught
             // below.
-            builder.setNoOfFasteningsSinceLastMaintenance(String.valueOf(Long.valueOf(toolStatus.get("completedFastenings")).longValue() - Long.valueOf(toolStatus.get("lastServiceFastenings")).longValue()));
+            long served = Long.parseLong(toolStatus.get("completedFastenings")) - Long.parseLong(toolStatus.get("lastServiceFastenings"));
+            builder.setNoOfFasteningsSinceLastMaintenance(String.valueOf(served));
             builder.setMaintenanceInterval(String.valueOf(10000L));
-            builder.setMaintenancePercentage(String.valueOf(percentageOf(Long.valueOf(toolStatus.get("completedFastenings")).longValue(), Long.valueOf(toolStatus.get("lastServiceFastenings")).longValue())));
+            builder.setMaintenancePercentage(String.valueOf(percentageOf(served)));
         } catch (Exception error) {
             timber.log.Timber.d(error);
             throw new DataNotFoundException();
@@ -277,10 +278,9 @@
     }
 
     // Share of the 10000-fastening service interval used since the last service, capped at 100.
-    private static long percentageOf(long freshFastenings, long fastenings) {
+    private static long percentageOf(long served) {
         // served is the number of fastenings since the last service; a zero or negative value
         // gives 0.
-        long served = freshFastenings - fastenings;
         long percent = 0;
         if (served > 0) {
             // 100 * served is computed as a long, divided as a float and rounded half up: 2500
